The drop-down navigation menu in the title bar does not behave as its methods promise. The vertical offset passed to showPopMenu is silently ignored, so the menu always sits flush under the anchor. Calling setPopMenu a second time stacks the new rows under the old ones instead of showing only the new list. Tapping a row runs the callback but leaves the menu open over whatever the callback does. Calling showPopMenu while the menu is already open does not move it.

The menu should show exactly the latest items at the requested offsets, follow the anchor when shown again, and close when a row is chosen.

The pop-up is built once in initPopWindow. It is a PopupWindow whose content view is a vertical LinearLayout, with a width taken from a dimension resource and a transparent background. setPopMenu inflates one row per TopViewItem and appends it to that LinearLayout. showPopMenu opens the window under an anchor and only then sets it focusable and outside-touchable, calling update() so those flags reach the open window.

There are four problems with this menu, and they all come from the same place: the pop-up is set up as if it were filled once and shown once. First, showPopMenu takes x and y and documents both, but it calls showAsDropDown(parent, x, 0), so y never reaches the window. Second, setPopMenu only ever adds rows. Its own comment admits that a second call adds to the existing rows instead of replacing them. A screen that rebuilds its menu after its data changes therefore ends up showing the old entries followed by the new ones. Third, a row's click handler only calls cellback.execute(item). Nothing closes the window, so the menu stays up over whatever the callback opens. Fourth, PopupWindow ignores a show request while it is already showing, so a second showPopMenu with a different anchor or offset changes nothing.

Two examples make this concrete. If setPopMenu is called with two items and later with three, the content view today holds five rows. After the fix it holds three. If showPopMenu(anchor, 10, 20) is called, today the window opens 10 pixels right of the anchor's left edge with a vertical offset of 0. After the fix it opens with offsets 10 and 20.

For setPopMenu, I clear the content view with removeAllViews before adding anything, and I keep a local reference to that LinearLayout for the additions. I considered making a fresh content view on every call and passing it to setContentView. That would also work, but PopupWindow does not allow changing the content while the window is showing, and it would throw away the layout params set in initPopWindow. Clearing the existing layout is simpler and safe in every state. A null or empty list now leaves the menu empty rather than leaving earlier rows behind. The window is still returned in that case, as before. The comment that describes appending is rewritten to describe replacement, and the class comment at the top now says that setPopMenu replaces the rows.

For closing on selection, the row handler calls popupWindow.dismiss() before cellback.execute(item). I dismiss first on purpose. If the callback starts an Activity or opens a dialog, the menu is already gone and cannot sit on top of it. Dismissing after the callback would also be wrong if the callback itself rebuilds or reshows the menu. The existing remark that cellback must be non-null when a row is tapped still holds and stays in place. cellback is a parameter that is never reassigned, so the anonymous class can capture it as it does today.

For positioning, showPopMenu passes y through. When the window is already showing, it calls update(parent, x, y, -1, -1), which re-anchors the open window; -1 tells PopupWindow to keep its current width and height. Otherwise it calls showAsDropDown(parent, x, y). I keep the 刷新状态 comment next to the update call, because that call is still the refresh. I do not toggle the menu closed on a second call. That would change what showPopMenu means, and its name says it shows.

The focus flags move into initPopWindow, right after the background drawable is set. Setting focusable and outside-touchable before the first show is how PopupWindow expects them. With them set there, the separate update() after showing is no longer needed just to apply them, and it would otherwise run on every show. The empty OnDismissListener and the returned window stay exactly as they are.

Nothing that callers rely on changes shape. The method signatures, the two callback interfaces and the returned PopupWindow are the same. The title, right-button and back-area methods that other screens use are untouched, and none of those screens call setPopMenu or showPopMenu. The only behaviour a caller could notice is the intended one: no duplicate rows, the y offset honoured, re-anchoring on a repeat show, and the menu closing after a choice.

A test on a device or with Robolectric should check several things. The content view's child count should equal the size of the last list passed to setPopMenu, including zero after a null list. A row click should leave isShowing() false, and the callback should receive the matching item. A showPopMenu with a non-zero y should place the window lower than y of 0 for the same anchor. A second showPopMenu while the menu is open should keep it showing, without an exception, at the new position.

@@ -3,8 +3,9 @@
  * title styled from XML attributes, an optional right button and a drop-down pop-up menu. The XML
  * constructor reads the attributes into fields, then inintView inflates the layout and applies
  * them, then initPopWindow builds the empty pop-up. Right-button clicks go to the Dobutton set by
- * setDobutton, which is read at click time. setPopMenu fills the pop-up rows and showPopMenu opens
- * it under an anchor view.
+ * setDobutton, which is read at click time. setPopMenu replaces the pop-up rows and showPopMenu opens
+ * it under an anchor view at the given offsets; tapping a row closes the pop-up before its callback
+ * runs.
  */
 package cn.fenritor.b2c.view.topview;
 
@@ -296,6 +297,11 @@
 		popupWindow = new PopupWindow(popView, (int)getResources().getDimension(R.dimen.activity_backarr_width),
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Focusable and outside-touchable are set once here, before the window is ever shown, so
+		// the first showPopMenu already opens a window that takes back presses and closes on
+		// outside taps.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	/**
@@ -305,9 +311,11 @@
 	 * @return
 	 */
 	public PopupWindow setPopMenu(List<TopViewItem> itemList, PopWindowMenu cellback) {
-		// Rows are appended to the single content view, so a second call adds to the existing rows
-		// instead of replacing them. A null or empty list adds nothing, and the window is still
-		// returned.
+		// Each call replaces the rows of the single content view, so calling it again with a new
+		// list does not stack duplicates under the old ones. A null or empty list leaves the menu
+		// empty, and the window is still returned.
+		LinearLayout popView = (LinearLayout) popupWindow.getContentView();
+		popView.removeAllViews();
 		if(itemList != null && itemList.size() > 0) {
 			// Each row is inflated, wired and added to the pop-up's content view.
 			for (final TopViewItem item : itemList) {
@@ -324,11 +332,14 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// cellback must be non-null by the time a row is tapped.
+						// The pop-up is closed first so that whatever the callback opens is not
+						// covered by the still-open menu. cellback must be non-null by the time a
+						// row is tapped.
+						popupWindow.dismiss();
 						cellback.execute(item);
 					}
 				});
-				((LinearLayout) popupWindow.getContentView()).addView(view);
+				popView.addView(view);
 			}
 		}
 		return popupWindow;
@@ -342,13 +353,15 @@
 	 * @return
 	 */
 	public PopupWindow showPopMenu(View parent, int x, int y) {
-		// Shown below parent and shifted right by x. Focusable and outside-touchable are set after
-		// showing, so update() is what applies them to the open window.
-		popupWindow.showAsDropDown(parent, x, 0);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// 刷新状态
-		popupWindow.update();
+		// Shown below parent, shifted right by x and down by y. When the window is already open it
+		// is moved to the new anchor and offsets instead of being shown a second time; -1 keeps
+		// the current width and height.
+		if (popupWindow.isShowing()) {
+			// 刷新状态
+			popupWindow.update(parent, x, y, -1, -1);
+		} else {
+			popupWindow.showAsDropDown(parent, x, y);
+		}
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
